When a search task is cancelled, its listener never hears anything, so screens waiting on it get no result and no error. A listener attached later also gets nothing back. Cancellation should reach the listener as a search error, now or on a later setListener.

The task only talks to its listener from onPostExecute, or later through setListener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. Two things go wrong after a cancel. The listener set at that moment gets neither ready nor onSearchError. Also, running was set to true in doInBackground and is only cleared in onPostExecute, so it stays true for good. Then setListener skips its replay branch, and a listener attached after the cancel also waits forever.

I will override onCancelled and make it clear running. It stores a CancellationException in exception and sends it through notifyError when a listener is present. Because result stays null and exception is now set, setListener's existing branch replays the error to a listener attached later, so setListener itself needs no change. I use the no-argument onCancelled rather than onCancelled(String). The platform's default onCancelled(Result) calls it, so it works on every API level the task class supports. Sending the error through notifyError keeps the same logging and guarded listener call as every other failure. I leave out Application.trackEvent, since a cancelled search is not a completed one. The javadoc on exception says it is set when the fetch fails, so it has to mention cancellation too. CancellationException needs an import from java.util.concurrent.

Edge cases: a task cancelled before doInBackground runs never set running, so clearing it is harmless. If the fetch had already failed, the cancellation replaces that exception, because cancellation is what ended the task. A test should cancel a running task and check that the listener gets onSearchError with a CancellationException and the task's tag. It should then call setListener with a fresh listener and check that the same error is replayed.

For example, today cancel(true) during the fetch followed by setListener(l) leaves running true, so l gets nothing. With the new lines, running is false and exception is a CancellationException, so l.onSearchError(that exception, tag) is called.

@@ -16,12 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public abstract class Search extends AsyncTask<Bundle, Integer, String> {
 	private static final String base = "http://api.digitransit.fi/geocoding/v1/search?lang=fi";
 	protected OnSearchReadyListener listener;
 	/**
-	 * This is set when the fetch fails; a null result with this field set means failure.
+	 * This is set when the fetch fails or the task is cancelled; a null result with this field set
+	 * means failure.
 	 */
 	private Exception exception;
 	/**
@@ -106,6 +108,17 @@
 		Application.trackEvent("search", this.getClass().getName());
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so report the cancellation as an error here
+		// and keep it for setListener to replay.
+		running = false;
+		exception = new CancellationException("Search cancelled: " + this.getClass().getName());
+		if (listener != null) {
+			notifyError(exception, tag);
+		}
+	}
+	
 	protected abstract void ready(String result, String tag) throws Exception;
 	
 	/**
